The industry's tooltip promises things the industry never delivers. It lists an accessibility bonus of +100% and a ship quality bonus of +50%, but the market gets neither. It also shows the ground-defense bonus as x10, while the market actually receives x5.

Players choose buildings from this tooltip, so it should state exactly what the market gets. The two advertised bonuses should really apply while the industry works and be cleared whenever its other modifiers are. Every tooltip figure should match the applied value, so that a future change to one cannot leave the other stale.

Today `apply` sets four things on the market besides the supply lines. It adds flat stability of `DEFENSE_BONUS_BATTERIES` under `id`. It adds a ground-defense multiplier of `1f + DEFEND_BONUS * 0.01f` under `id`. It adds a +100% income percent and a flat 0.5 on `combat_fleet_size_mult`, both under `getModId(0)`. `unapply` removes those same four modifiers. The tooltip section `addStabilityPostDemandSection` prints six lines, and each is built from a static field on its own terms rather than from what `apply` does.

Comparing the two sides shows three mismatches. First, the accessibility line prints `BASE_ACCESSIBILITY * 100` as "+100%", but nothing in `apply` touches accessibility. Second, the quality line prints `QUALITY_BONUS * 100` as "+50%", but nothing touches fleet quality. Third, the ground-defense line prints "x" plus `(int)DEFENSE_BONUS_BATTERIES`, which is "x10", while the multiplier actually applied is 1 + 400 × 0.01 = 5. The stability line reads `DEFENSE_BONUS_BASE` while `apply` uses `DEFENSE_BONUS_BATTERIES`. Both are 10 today, so the number agrees only by coincidence.

Take a size 6 player market with the industry functional. Under the present lines, the market gets +10 stability, a ground-defense mult of 5, +100% income and +0.5 fleet size. Accessibility and fleet quality stay where the other industries leave them. The tooltip claims +10, x10, +100%, +100%, +50% and +50%. After the change, the same market additionally gets a flat +1 on accessibility and a flat +0.5 on `fleet_quality_mod`. The tooltip reads +10, x5, +100%, +100%, +50% and +50%, and every one of those is now a value the market holds.

There are two ways to resolve the gap. One is to delete the tooltip lines for accessibility and quality, and the other is to make the industry grant them. The constants `BASE_ACCESSIBILITY` and `QUALITY_BONUS` are public and sized like intended bonuses, and the header describes an industry that stacks many bonuses. So granting them is the reading that fits the file. Removing the lines would also silently shrink what players were told the building does.

To stop the two sides drifting apart again, I want one source for each value. I'll add small protected getters: `getStabilityBonus`, `getGroundDefenseMult`, `getAccessibilityBonus`, `getQualityBonus` and `getFleetSizeBonus`. Both `apply` and the tooltip will call them. The ground-defense formula then lives in exactly one place, and the tooltip's "x" figure is computed from it instead of from an unrelated field.

I could have pointed the tooltip straight at `DEFENSE_BONUS_BATTERIES` and inlined `1f + DEFEND_BONUS * 0.01f` a second time. That repeats the formula, which is the kind of duplication that produced the x10 in the first place. Being protected, the getters also let a subclass tune a bonus once and have both the effect and the description follow.

The public static fields all stay, including `DEFENSE_BONUS_BASE`, which the tooltip no longer reads. Other code may reference any of them, and their values do not change. Stability still comes from `DEFENSE_BONUS_BATTERIES`, so the +10 the market gets is unchanged. The ground-defense modifier is still keyed by `id` with value 5. Elsewhere in the program a check reads the `ground_defenses_mod` mult under "Final_plug" and expects 5, and that keeps holding.

For the new effects, I'll apply accessibility through `market.getAccessibilityMod().modifyFlat` and quality through the dynamic `fleet_quality_mod` stat. I'll key both under `getModId(0)`, like the income and fleet-size modifiers, and use the same "光之种" description the other lines use. Accessibility in the game is probably expressed as a fraction, so a flat 1 is what the tooltip's "+100%" describes. The same reasoning applies to 0.5 on quality for "+50%".

`unapply` must mirror this. It gains `unmodifyFlat(getModId(0))` on both the accessibility stat and `fleet_quality_mod`, so removing or disabling the industry leaves no residue. Otherwise a demolished industry would keep granting +100% accessibility forever.

The non-functional path needs thought. `apply` adds income and fleet size unconditionally and then calls `unapply` when `!isFunctional()`. The new accessibility and quality lines go just before that check. A disrupted or unbuilt industry therefore adds them and immediately clears them again, the same as the existing income and fleet-size modifiers. The open-market handling sits earlier in `apply` and is untouched.

The tooltip values are still truncated with `(int)`, as before. With the current constants every figure is a whole number: 10, 5, 100, 100, 50 and 50. If `DEFEND_BONUS` were ever set to a value giving a fractional mult, the "x" line would round down. That matches how the file already formats every other line, so I keep the style. The comments above the ground-defense line, the income line and `unapply`, as well as the header, need to mention the new modifiers and the shared getters.

A test should build the industry on a functional market and check several values. Accessibility should hold a flat 1 and `fleet_quality_mod` a flat 0.5, both under the industry's `getModId(0)`. The ground-defense mult under "Final_plug" should still be 5. After `unapply`, both new modifiers should be absent. A second case on a non-functional industry should find neither new modifier after `apply`. If the test harness can render tooltips, a check that the ground-defense line reads "x5" would pin the corrected text.

@@ -1,8 +1,10 @@
 /*
  * Builds an industry that supplies twenty-one commodities, each at market size minus 4, and adds
- * flat stability, a ground-defense multiplier, income and combat fleet size modifiers. apply also
- * keeps an open market on functional player-owned markets, restoring the one kept in saved where
- * it can. unapply removes the stability, ground-defense, income and fleet-size modifiers.
+ * flat stability, a ground-defense multiplier, accessibility, fleet quality, income and combat
+ * fleet size modifiers. apply also keeps an open market on functional player-owned markets,
+ * restoring the one kept in saved where it can. unapply removes the stability, ground-defense,
+ * accessibility, quality, income and fleet-size modifiers. The tooltip reads the same values that
+ * apply uses, through the getters below.
  */
 package data.campaign.econ.impl;
 
@@ -26,6 +28,32 @@
 	public static float BASE_ACCESSIBILITY = 1f;
 	public static float QUALITY_BONUS = 0.5f;
 	public static float FLEET_SIZE = 0.5f;
+
+	// Flat stability applied under id.
+	protected float getStabilityBonus() {
+		return DEFENSE_BONUS_BATTERIES;
+	}
+
+	// Ground-defense multiplier applied under id: 1 + 400 × 0.01 = 5.
+	protected float getGroundDefenseMult() {
+		return 1f + DEFEND_BONUS * 0.01f;
+	}
+
+	// Flat accessibility applied under getModId(0); 1 is shown as +100%.
+	protected float getAccessibilityBonus() {
+		return BASE_ACCESSIBILITY;
+	}
+
+	// Flat fleet quality applied under getModId(0); 0.5 is shown as +50%.
+	protected float getQualityBonus() {
+		return QUALITY_BONUS;
+	}
+
+	// Flat combat fleet size applied under getModId(0); 0.5 is shown as +50%.
+	protected float getFleetSizeBonus() {
+		return FLEET_SIZE;
+	}
+
 	public void apply() {
 		int size = market.getSize();
 		// At size 6 every line below supplies 2; at size 4 or lower each quantity is 0 or
@@ -54,9 +82,9 @@
 
 		// This adds +10 stability keyed by id rather than getModId(), so unapply must remove it
 		// with that same id.
-		market.getStability().modifyFlat(id, DEFENSE_BONUS_BATTERIES, "光之种");
-		// The multiplier is 1 + 400 × 0.01 = 5.
-		market.getStats().getDynamic().getMod("ground_defenses_mod").modifyMult(id, 1f + DEFEND_BONUS * 0.01f, "光之种");
+		market.getStability().modifyFlat(id, getStabilityBonus(), "光之种");
+		// The multiplier comes from getGroundDefenseMult(), 1 + 400 × 0.01 = 5.
+		market.getStats().getDynamic().getMod("ground_defenses_mod").modifyMult(id, getGroundDefenseMult(), "光之种");
 
 		super.apply(true);
 		// Player-owned markets get an open market while this industry is functional
@@ -84,7 +112,11 @@
 		// Adds +100% income under getModId(0).
 		market.getIncomeMult().modifyPercent(getModId(0), BASE_BONUS, getNameForModifier());
 		// Adds a flat 0.5 to combat_fleet_size_mult, which the tooltip shows as +50%.
-		market.getStats().getDynamic().getMod("combat_fleet_size_mult").modifyFlat(getModId(0), FLEET_SIZE, "光之种");
+		market.getStats().getDynamic().getMod("combat_fleet_size_mult").modifyFlat(getModId(0), getFleetSizeBonus(), "光之种");
+		// Adds a flat 1 to accessibility (+100%) and a flat 0.5 to fleet quality (+50%), the two
+		// bonuses the tooltip lists. Both are cleared again below when the industry is not functional.
+		market.getAccessibilityMod().modifyFlat(getModId(0), getAccessibilityBonus(), "光之种");
+		market.getStats().getDynamic().getMod("fleet_quality_mod").modifyFlat(getModId(0), getQualityBonus(), "光之种");
 		if (!isFunctional()){
 			unapply();
 		}
@@ -93,28 +125,30 @@
 
 	@Override
 	public void unapply() {
-		// Removes stability and ground defense by id, and income and fleet size by getModId(0),
-		// matching the keys apply used.
+		// Removes stability and ground defense by id, and income, fleet size, accessibility and
+		// fleet quality by getModId(0), matching the keys apply used.
 		super.unapply();
 		unmodifyStabilityWithBaseMod();
 		market.getStability().unmodifyFlat(id);
 		market.getStats().getDynamic().getMod("ground_defenses_mod").unmodifyMult(id);
 		market.getIncomeMult().unmodifyPercent(getModId(0));
 		market.getStats().getDynamic().getMod("combat_fleet_size_mult").unmodifyFlat(getModId(0));
+		market.getAccessibilityMod().unmodifyFlat(getModId(0));
+		market.getStats().getDynamic().getMod("fleet_quality_mod").unmodifyFlat(getModId(0));
 	}
 
 	@Override
 	protected void addStabilityPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, IndustryTooltipMode mode) {
 		Color h = Misc.getHighlightColor();
 		float pad = 10f;
-		// Each line is formatted from a static field, with percentages computed as value × 100 and
-		// truncated to int.
-		tooltip.addPara("稳定性增益: %s", pad, h, "+" + (int)DEFENSE_BONUS_BASE);
-		tooltip.addPara("地面防御增益: %s", pad, h, "x" + (int)DEFENSE_BONUS_BATTERIES);
-		tooltip.addPara("疏通性增益: %s", pad, h, "+" + (int)(BASE_ACCESSIBILITY * 100f) + "%");
+		// Each line reads the same getter or field that apply uses, so the tooltip states what the
+		// market gets. Percentages are computed as value × 100 and truncated to int.
+		tooltip.addPara("稳定性增益: %s", pad, h, "+" + (int)getStabilityBonus());
+		tooltip.addPara("地面防御增益: %s", pad, h, "x" + (int)getGroundDefenseMult());
+		tooltip.addPara("疏通性增益: %s", pad, h, "+" + (int)(getAccessibilityBonus() * 100f) + "%");
 		tooltip.addPara("殖民地收入: %s", pad, h, "+" + (int)BASE_BONUS + "%");
-		tooltip.addPara("舰船质量: %s", pad, h, "+" + (int)(QUALITY_BONUS * 100f) + "%");
-		tooltip.addPara("舰队规模: %s", pad, h, "+" + (int)(FLEET_SIZE * 100f) + "%");
+		tooltip.addPara("舰船质量: %s", pad, h, "+" + (int)(getQualityBonus() * 100f) + "%");
+		tooltip.addPara("舰队规模: %s", pad, h, "+" + (int)(getFleetSizeBonus() * 100f) + "%");
 	}
 
 	@Override
